The search screen stores every search the user makes, but offers no way to use one of them again. After tapping the clear icon, or pressing search with nothing typed, the user faces an empty field and has to type the whole phrase once more.

At those two moments, offer the stored searches in a small list under the field, latest addition first. Picking one should search for it just as if it had been typed and submitted. With no stored searches, nothing extra should appear. The existing empty-input message stays, and typing a new search must remain possible.

The screen keeps a list of SearchHistoryEntity objects in searchHistoryList, loaded from the database at the end of initData, and AddHistory appends to it and saves it again through DBUtils. In the code I am changing, that list is only written: a search goes in, duplicates are dropped, the result is stored. Nothing there turns an entry back into a search, so the work of remembering gives the user of this screen nothing.

The gap shows most at two moments. When clearEvent fires, the observer sets mSearch to an empty string and hides ivClear, and that is all. When the keyboard search action arrives with empty text, the listener hides the keyboard and shows the toast asking for input. In both cases the text is known to be empty, so an earlier phrase is the most useful thing to offer, and there is no half-typed input to get in the way of.

I considered opening the list whenever the field receives focus. That is less predictable: focus can land on a field while the screen is still being built, when there is no window to attach a popup to, and a first tap that takes focus does not also count as a click. It would also mean installing extra listeners on etSearch, which the layout might already use. The two existing events are explicit user actions, and this class already handles both, so I hook in there.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter and the stock single-line row. It needs no new layout file, takes the width of its anchor by default, and scrolls if there are many entries. I leave it non-modal on purpose. A modal popup would take input focus away from the field, and somebody who clears the text in order to type something new should be able to carry on typing. A touch outside the popup dismisses it.

Picking an entry has to behave like a typed search, so the three steps now sitting inside the editor listener, namely AddHistory, initIndicator and showing ivClear, move into one method that both paths call. Copying them into the click handler would let the two drift apart. The pick handler first puts the chosen title into mSearch, because the rebuilt adapter reads the current text from there, then hides the keyboard and runs the shared method.

The keyboard hiding moves as well, with one small difference. At present the window token comes from getActivity().getCurrentFocus(), which can be null when nothing holds focus. That is tolerable inside an editor action, where the field is normally focused, but a pick from the popup gives no such assurance. Taking the token from binding.etSearch refers to the same window and does not depend on focus, so the typed path should behave as it does now.

Take a stored history of [a, b]. Today, pressing search on an empty field shows the toast and nothing else, and tapping clear leaves an empty field. With the change, both also open a popup listing b and then a, since I walk the list from its end. Picking a sets the text to "a", AddHistory takes the list through [a, b, a] back to [a, b], the tabs are rebuilt for "a", and the clear icon is shown again.

That example also exposes a limit I accept. Because AddHistory keeps the first occurrence, a repeated search holds its old place, so the popup is ordered by when a phrase was first added and not by when it was last used. Reordering would change the saved list, which other screens may well display, and the request does not need it. I extend the comment on AddHistory so the consequence is written down, and I do not cap the number of rows, because a cap could permanently hide an old phrase that is still in regular use.

If the history is empty, the method returns before it creates any popup, so a new user sees exactly today's behaviour in both places. Entries with an empty title are skipped: the stock adapter cannot display a null item, and an empty phrase is no use as a search. I also check that the field's window has focus before showing the popup. An event delivered while the view is detached would otherwise fail for want of a window token, and one arriving behind another window would pop up unasked.

The popup needs an owner, so I keep it in a field. Opening it again first dismisses the previous one, which covers a user who presses search on an empty field twice in a row. The shared search method dismisses it too, so a phrase typed and submitted while the list is open does not leave it hanging over the results. Finally, onDestroyView dismisses it before calling super, because with a non-modal popup the Back key goes to the screen, and the popup must not outlive the view it is anchored to.

The titles are copied into their own list before the adapter is built. AddHistory clears and refills searchHistoryList, and the popup runs in reverse order anyway, so looking the clicked position up in the stored list would be wrong on both counts. With the copy, the clicked position always matches the row on display.

A test should pin down that with [a, b] stored, clearing offers b and then a, and that picking a leaves mSearch at "a", the stored order at [a, b] and ivClear visible. It should also check that an empty search still shows the toast and saves nothing, that an empty history opens no popup, and that destroying the view while the list is open dismisses it. How the rows look against the app's theme is something I would check on a device.

@@ -3,7 +3,8 @@
  * arguments. Pressing the keyboard search action saves non-empty text to history, keyed by user id
  * and type, and rebuilds the pager with a new adapter that reads the current text. positionSelect
  * keeps the selected tab across rebuilds. The view model's clear event empties the text, and its
- * refresh event rebuilds the pager and ends the pull-to-refresh.
+ * refresh event rebuilds the pager and ends the pull-to-refresh. Clearing the text, or searching
+ * with none, offers the stored history in a popup, and picking an entry searches for it.
  */
 package com.zf.coatingindustry.ui.require;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +66,10 @@
      * duplicates.
      */
     private List<SearchHistoryEntity> searchHistoryList = new ArrayList<>();
+    /**
+     * The open history popup, or null when none is open or the last one was dismissed by code.
+     */
+    private ListPopupWindow historyPopup;
      @Override
     public void initData() {
         super.initData();
@@ -76,19 +84,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager)binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Empty text only shows a toast; the pager is not rebuilt and nothing is
-                    // saved.
+                    hideSearchKeyboard();
+                    // Empty text shows a toast and offers the history; the pager is not rebuilt
+                    // and nothing is saved.
                     if (!StringUtils.isEmpty(viewModel.mSearch.get())){
-                        //保存搜索历史
-                        AddHistory(viewModel.mSearch.get());
-                        // The new adapter's getFragmentForPage reads the current search text.
-                        initIndicator();
-                        binding.ivClear.setVisibility(View.VISIBLE);
+                        searchCurrentText();
                     }else {
                         ToastUtils.showShort("请输入内容");
+                        showSearchHistory();
                     }
                     // True marks the search action as handled; other actions return false.
                     return true;
@@ -158,6 +161,7 @@
             public void onChanged(@Nullable Object o) {
                 viewModel.mSearch.set("");
                 binding.ivClear.setVisibility(View.GONE);
+                showSearchHistory();
             }
         });
         // Rebuilds the tabs with the current text, then stops the refresh animation.
@@ -173,7 +177,7 @@
     /**
      * Appends the text, then removes duplicates by title, keeping the first occurrence. Example:
      * history [a, b] plus "a" becomes [a, b, a] and then [a, b], so a repeated search keeps its
-     * old position. The whole list is then saved for this user and type.
+     * old position, in the history popup too. The whole list is then saved for this user and type.
      */
     private void AddHistory(String content) {
         if (!StringUtils.isEmpty(content)){
@@ -195,6 +199,68 @@
             searchHistoryList.addAll(newList);
             DBUtils.saveSearchHistory(searchHistoryList,UserInfoUtils.getInstance().getUid(),type);
         }
+    }
+
+    private void hideSearchKeyboard() {
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager)binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Saves the current, non-empty text to history and rebuilds the tabs for it.
+     */
+    private void searchCurrentText() {
+        dismissHistoryPopup();
+        //保存搜索历史
+        AddHistory(viewModel.mSearch.get());
+        // The new adapter's getFragmentForPage reads the current search text.
+        initIndicator();
+        binding.ivClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the stored searches below the search field, last added first. Does nothing without
+     * history or while the field's window has no focus.
+     */
+    private void showSearchHistory() {
+        dismissHistoryPopup();
+        final List<String> titles = new ArrayList<>();
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            String title = searchHistoryList.get(i).getTitle();
+            if (!StringUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty() || !binding.etSearch.hasWindowFocus()) {
+            return;
+        }
+        // Not modal, so the user can keep typing while the popup is open.
+        historyPopup = new ListPopupWindow(binding.etSearch.getContext());
+        historyPopup.setAnchorView(binding.etSearch);
+        historyPopup.setAdapter(new ArrayAdapter<>(binding.etSearch.getContext(), android.R.layout.simple_list_item_1, titles));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewModel.mSearch.set(titles.get(position));
+                hideSearchKeyboard();
+                searchCurrentText();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHistoryPopup();
+        super.onDestroyView();
     }
 
     @Override
